When a speech clip fails, callers of SpeechLoader cannot tell. A failed download looks like a finished one, a clip the player rejects leaves only a stack trace or an ordinary completion, and some player exceptions reach whoever called load. A download cut off midway, or one that comes back empty, can also stay in the cache and fail on every later tap.

Callers should have an optional way to learn on the main thread that a clip failed, whether in download or playback, and why. Incomplete or unplayable clips should not be reused. Existing listeners must keep compiling, and successful playback must report as it does now.

I start with what a failed clip looks like from outside. In the download runnable the catch block calls onAudioLoaded, prints the trace and deletes the file. The success path calls onAudioLoaded too, so a listener gets the same signal in both cases, and after a failure simply nothing more follows. In startPlayAudio an IOException is printed and dropped. The cause exists at the point of failure and is thrown away there.

The second problem is the cache itself. The runnable creates an empty file at filePath, which carries the name that load later asks loadFromFile for, and the download then fills that same file. The catch removes it when something throws, but a process killed halfway never reaches the catch. A download that returns normally with no bytes does not reach it either, at least not from the download call. In both cases a useless file sits under the final name, and load accepts it because it only asks whether the file exists.

Take a zero-byte file left that way. Under the present lines load finds it, exists() is true, and startPlayAudio hands it to the player, which cannot play it. Nothing in the playback code deletes it, so the next tap does exactly the same. With the new condition, length() is 0, the cached branch is skipped and the clip is downloaded again, replacing the empty file. That also covers leftovers already on devices.

To stop new leftovers I let the download write into a scratch file made with File.createTempFile in the same folder, and rename it to the final name only when it has content. A rename within one folder replaces an existing file on Android's file systems, so the final name refers to a download that ran to its end. A kill during the download can leave a .tmp file behind, but it never matches an .amr name, and it lives in a cache folder that the system may clear. I accept that over a fixed scratch name, which two simultaneous downloads of one clip would both write to.

This also changes what happens when load is called again while the same clip is still downloading. Today the second call can find the half-written file and try to play it. Afterwards it finds nothing under the final name and starts its own download. That costs a duplicate request, but both downloads end in a complete file, and playing half a clip is not worth preserving.

I also move the success part out of the try. At present startPlayAudio runs inside it, so a runtime exception from the player lands in the download's catch: onAudioLoaded fires a second time and a perfectly good file is deleted. With the catch ending in a return, each outcome calls onAudioLoaded once, and the download error kind is used only for fetching and storing.

For telling callers, the obvious move is a fifth method on OnPlayAudioListener. I reject it, because SuperPageSpeechTagView has a listener class that implements the four existing methods and would stop compiling. A default method would avoid that, but it depends on the project's language level, and this code sticks to anonymous classes throughout. A small separate interface, OnSpeechErrorListener, with its own setter is compatible and optional. It receives a kind, ERROR_DOWNLOAD or ERROR_PLAY, and the Throwable behind it.

Failures arise on different threads: the pool thread for downloads and for playback that follows one, the caller's thread for cached clips, and the player's event thread for asynchronous errors. A listener that wants to show a message needs the main thread, so notifyError always posts there. Posting also means the error listener is never called from inside the lock that startPlayAudio holds. The price is that the error is not strictly ordered against onAudioComplete, and the interface comment says so.

The player's asynchronous errors need an OnErrorListener, since a malformed clip often passes setDataSource and fails only during preparation. The platform rule matters here: with no error listener, or with one returning false, the player goes on to call onCompletion. So today such an error already ends in onAudioComplete. I return false to keep that, because a view probably resets its icon there, and add the error report beside it.

Whether to delete the file on such an error takes some care. Read and decode failures arrive as MEDIA_ERROR_UNKNOWN with a detail in extra, while a dead media service or a call made in the wrong state arrives under a different what. Only the first kind suggests a bad file. For what=1 and extra=-1007, the malformed code, the present lines give only onAudioComplete and keep the file. The new lines delete it and report "Speech player error: what=1, extra=-1007", and the next load downloads afresh. For what=100 the service died, and the file stays. An unspecified error can have another cause, but then the cost is one extra download.

The order of calls in startPlayAudio has to change as well. prepareAsync is issued before the prepared and completion listeners are set. When the method runs on the pool thread, the result can be delivered on another thread in that gap, and an error could slip past a listener that is not yet there. Setting all three listeners first and calling prepareAsync last closes the gap without altering what a successful clip reports.

For exceptions thrown directly, I treat the two families differently. An IOException from setDataSource deletes the file and is reported. A RuntimeException, such as an IllegalStateException, says the player refused the call, so the file stays and only the report goes out. On the cached route that exception currently escapes through load to its caller; from now on it arrives as an ERROR_PLAY report. I want that, because a refused sound clip should not take a screen down.

The silent return for a missing file gets a report too, since a clip can be cleared from the cache between lookup and playback. I send it only while mMediaPlayer is non-null: a loader with no player left should stay quiet rather than complain about a clip nobody will hear.

A test should pin the failure paths one at a time. A download that throws should give one onAudioLoaded, one ERROR_DOWNLOAD and no file under the final name; an empty download should behave the same. A zero-byte cached file should lead to a download. A player error with MEDIA_ERROR_UNKNOWN should remove the clip and still produce onAudioComplete, while another code should leave the clip in place. Finally, a good clip should give the usual four callbacks in order and no error, and a loader with no error listener set should run through every failure without throwing. It still has to be checked that the network layer's download is happy with a target name ending in .tmp, though it is given a full path and probably does not look at the suffix.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.wcff.utils.MD5Helper;
 import com.sina.weibo.wcfc.common.exttask.ConcurrentManager;
@@ -24,6 +26,13 @@
     //缓存地址
     private String mLocalCacheDir;
     private OnPlayAudioListener mAudioListener;
+    private OnSpeechErrorListener mErrorListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The clip could not be fetched or stored. */
+    public static final int ERROR_DOWNLOAD = 1;
+    /** The clip could not be played. */
+    public static final int ERROR_PLAY = 2;
 
     public SpeechLoader(Context context) {
         this.mContext = context;
@@ -51,30 +60,39 @@
         ConcurrentManager.getInsance().execute(new Runnable() {
             @Override
             public void run() {
-                File tempAud = new File(filePath);
+                File audFile = new File(filePath);
+                File tempAud = null;
                 try {
                     if (mAudioListener != null) {
                         mAudioListener.onAudioLoading();
                     }
-                    // An empty file is created first so the download has a target path; it is
-                    // deleted if anything fails.
-                    if (!tempAud.exists()) {
-                        tempAud.createNewFile();
-                    }
-                    // The NetWorkManager download writes the response body into filePath, with
+                    // The download goes into a scratch file of its own, so a half-written clip
+                    // never carries the name that loadFromFile looks for.
+                    tempAud = File.createTempFile("speech", ".tmp", audFile.getParentFile());
+                    // The NetWorkManager download writes the response body into tempAud, with
                     // user validity checks disabled for this request.
-                    AppCore.getInstance().getAppManager(NetWorkManager.class).download(new RequestParam.Builder(mContext).disableCheckUserValid().setUrl(url).build(), filePath);
+                    AppCore.getInstance().getAppManager(NetWorkManager.class).download(new RequestParam.Builder(mContext).disableCheckUserValid().setUrl(url).build(), tempAud.getAbsolutePath());
+                    if (tempAud.length() == 0) {
+                        throw new IOException("Speech download is empty: " + filePath);
+                    }
+                    if (!tempAud.renameTo(audFile)) {
+                        throw new IOException("Cannot store speech file: " + filePath);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    if (tempAud != null) {
+                        tempAud.delete();
+                    }
                     if (mAudioListener != null) {
                         mAudioListener.onAudioLoaded();
                     }
-                    startPlayAudio(tempAud);//播放
-                } catch (Throwable e) {
-                    if (mAudioListener != null) {
-                        mAudioListener.onAudioLoaded();
-                    }
-                    e.printStackTrace();
-                    tempAud.delete();
-                }
+                    notifyError(ERROR_DOWNLOAD, e);
+                    return;
+                }
+                if (mAudioListener != null) {
+                    mAudioListener.onAudioLoaded();
+                }
+                startPlayAudio(audFile);//播放
             }
         });
     }
@@ -102,10 +120,14 @@
 
     /**
      * reset brings the player back to idle so a new data source can be set even after an earlier
-     * clip played or failed.
-     */
-    private synchronized void startPlayAudio(File audFd) {
+     * clip played or failed. A clip that cannot be read is deleted, so the next load fetches it
+     * again.
+     */
+    private synchronized void startPlayAudio(final File audFd) {
         if (!audFd.exists()) {
+            if (mMediaPlayer != null) {
+                notifyError(ERROR_PLAY, new IOException("Speech file is missing: " + audFd.getAbsolutePath()));
+            }
             return;
         }
         try {
@@ -113,9 +135,22 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(audFd.getAbsolutePath());
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepareAsync returns at once; playback starts only in onPrepared, after the
-                // listener is told via onAudioStartPlay.
-                mMediaPlayer.prepareAsync();
+                // All listeners are set before prepareAsync, because its result can be delivered
+                // on another thread.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Read and decode failures arrive as MEDIA_ERROR_UNKNOWN; other codes
+                        // concern the player or its service and say nothing about the file.
+                        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+                            audFd.delete();
+                        }
+                        notifyError(ERROR_PLAY, new IOException("Speech player error: what=" + what + ", extra=" + extra));
+                        // false lets the player go on to call onCompletion, so the play listener
+                        // still hears that the clip is over.
+                        return false;
+                    }
+                });
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -133,10 +168,34 @@
                         }
                     }
                 });
+                // prepareAsync returns at once; playback starts only in onPrepared, after the
+                // listener is told via onAudioStartPlay.
+                mMediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            audFd.delete();
+            notifyError(ERROR_PLAY, e);
+        } catch (RuntimeException e) {
+            // The player refused the call, which is no sign of a bad file, so the clip is kept.
+            e.printStackTrace();
+            notifyError(ERROR_PLAY, e);
+        }
+    }
+
+    /**
+     * Failures arise on the pool thread, the caller's thread or the player's event thread; posting
+     * brings them all to the main thread and keeps the listener outside the lock.
+     */
+    private void notifyError(final int type, final Throwable cause) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorListener != null) {
+                    mErrorListener.onAudioError(type, cause);
+                }
+            }
+        });
     }
 
     /**
@@ -162,7 +221,8 @@
         String localAud = MD5Helper.hexdigest(audUrl) + ".amr";
         //检查本地音频
         File localAuFile = loadFromFile(localAud);
-        if (localAuFile != null && localAuFile.exists()) {
+        // An empty file is the remains of a broken download and is fetched again.
+        if (localAuFile != null && localAuFile.exists() && localAuFile.length() > 0) {
             startPlayAudio(localAuFile);
         } else {
             download(audUrl, localAud);
@@ -189,8 +249,27 @@
     }
 
     /**
+     * Optional listener for clips that could not be downloaded or played. It is called on the main
+     * thread, in addition to the OnPlayAudioListener callbacks, and may come after
+     * onAudioComplete.
+     */
+    public interface OnSpeechErrorListener {
+        /**
+         * @param type  ERROR_DOWNLOAD or ERROR_PLAY
+         * @param cause what went wrong, never null
+         */
+        void onAudioError(int type, Throwable cause);
+    }
+
+    public void setErrorListener(OnSpeechErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
+    /**
      * For a download the order is onAudioLoading, onAudioLoaded, onAudioStartPlay,
-     * onAudioComplete; a cached file skips the first two.
+     * onAudioComplete; a cached file skips the first two. A failed download also ends in
+     * onAudioLoaded, and an error inside the player in onAudioComplete; OnSpeechErrorListener
+     * tells these apart from success.
      */
     public interface OnPlayAudioListener {
         void onAudioLoading();
